updateCell has no protection against two degenerate calls. When j equals i, it eliminates the source row against itself: bb[i] is driven to zero and AA[i] is rewritten, which destroys the pivot row. When the pivot u is zero, the factor v / u is undefined, so the step either fails inside the division or spreads a meaningless factor through bb[j] and AA[j]. A self-call should leave the row untouched. A zero pivot should stop with a clear runtime error naming the pivot and the row, before any shared state or list cell changes.

Today updateCell always does three things in a fixed order. It writes v = AA[j][i] into the shared Run$frame116. It sets bb[j][Lit17] to bb[i][Lit17] * -(v / u) + bb[j][Lit17]. Then it runs the AA loop from Lit17 to n through the child frame. Nothing checks which j it was given or what u holds. The factor is simply v divided by u, passed to yail-divide and then negated.

The first gap is j equal to i. The range that drives updateCell over j probably starts after i, but nothing in this class enforces that, and a loop written from Lit17 would reach i. In that case v is AA[i][i]. If u holds that same pivot, as it probably does, the factor is -1. With bb[i][Lit17] = 4 and u = v = 3, the new value is 4 * -(3/3) + 4 = 0. The AA loop then zeroes the pivot row the same way. Every later row that uses i as its source would then divide by a zero pivot. Under the new code, a call where $i and $j are numerically equal returns at once. v, bb and AA stay as they are, so bb[i][Lit17] is still 4.

The second gap is u equal to zero. The factor v / u then has no meaning. Under the present lines, v = 6 and u = 0 reach yail-divide. What comes back depends on how the runtime treats division by zero: an error about the division, or a non-finite number that flows into bb[j] and then into every AA[j][k] the child adjusts. Either way v has already been overwritten in the shared frame before the failure. Under the new code, the same call stops before v is written. It signals a runtime error that names the pivot variable, using the same display symbol as the unbound-variable message for u, and gives the row j.

I put both checks at the very top of updateCell, before the child frame is built and before v is assigned. That keeps the rule already stated in the comments: v is taken before any AA cell changes. A rejected call changes nothing at all. I considered checking u once in the enclosing frame, since u belongs to Run$frame116. That would mean changing code I have no reason to touch here. The check costs one comparison per row, and it sits next to the division it protects. The child loop probably divides by u as well, so stopping here covers both.

The comparisons only look at values that are Java Numbers and compare them by doubleValue, so IntNum and DFloNum indices and pivots match by value. Anything else is not treated as zero or as equal: a Package marking an unbound variable, a string, or some other list value. It falls through to the existing code unchanged. In particular, an unbound u or i still produces the same "The variable … is not bound in the current context" error it does today, and the new checks hide it only for an unbound u when j equals i. Two small static helpers hold these tests so the top of updateCell stays readable in the file's long-expression style.

For the error I reuse runtime.signalRuntimeError and strings.stringAppend exactly as the unbound checks do, so no new imports are needed. The ternaries use signalRuntimeError as an expression, so returning its result is valid and keeps the method's Object return type. The skipped self-call returns null instead of the range loop's result. The caller probably discards what the per-j body returns, but I note it as the one visible difference for a caller.

The comments need updating. The class header should say that a self-call is a no-op and a zero pivot is rejected. The updateCell doc should explain that both checks run before v is touched. The comment above the AA loop should say that u is known to be nonzero there.

A test should pin down four things. With i = j = 2, bb and AA are unchanged after the call. With u = 0, the call raises the runtime error and leaves v at its previous value. With u = 3, v = 6, bb[i] = 4 and bb[j] = 9, it still yields 1 exactly as before. An unbound u still reports the unbound-variable error, not the zero-pivot one.

@@ -4,7 +4,8 @@
  * bb[i]. It then loops k over a range ending at n, letting a Run$frame116$1frame117$1frame118 body
  * adjust each AA[j][k]. Because v and u live in the outer frame, the child reads them through its
  * static-link chain. Order matters: v is taken before any AA cell changes, and the bb update uses
- * that same v.
+ * that same v. A call where j equals i is a no-op, since eliminating the source row against itself
+ * would zero it. A zero pivot u is rejected with a runtime error before anything is written.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -39,9 +40,19 @@
     * Called once per j, and it overwrites the shared field v, so two updateCell runs on the same
     * Run$frame116 must not interleave. Otherwise one would replace the factor that the other's
     * loop is still reading. Example for the bb step: bb[i][Lit17]=4, v=6, u=3 and bb[j][Lit17]=9
-    * give 4 * -(6/3) + 9 = 1.
+    * give 4 * -(6/3) + 9 = 1. Both degenerate cases are checked before v is touched: j equal to i
+    * returns null and leaves every row as it was, and u equal to zero signals a runtime error.
     */
    Object updateCell(Object $j) throws Throwable {
+      // Eliminating row i against itself would give bb[i] * -(u/u) + bb[i] = 0 and wipe the
+      // pivot row, so that call changes nothing.
+      if(isSameRow(this.$i, $j)) {
+         return null;
+      }
+      // A zero pivot leaves v / u undefined; stop before v, bb or AA is written.
+      if(isZeroPivot(this.staticLink.$u)) {
+         return runtime.signalRuntimeError(strings.stringAppend("The pivot ", runtime.getDisplayRepresentation(Run.Lit2318), " is zero, so row ", runtime.getDisplayRepresentation($j), " cannot be eliminated"), "Zero Pivot");
+      }
       // One child frame per j holds that row index, so the replaceCell loop knows which row to
       // change.
       Run$frame116$1frame117$1frame118 closureEnv = new Run$frame116$1frame117$1frame118();
@@ -89,10 +100,28 @@
             Run.Lit2512, "replace list item");
       // The AA loop runs only after v is set and bb[j] is updated; start and step are Lit17, the
       // end is n, and the loop's result is what updateCell returns. Reading v before this loop
-      // matters because the loop rewrites AA[j][i] when k reaches i.
+      // matters because the loop rewrites AA[j][i] when k reaches i. u is known to be nonzero
+      // here.
       return runtime.yailForRange(closureEnv.replaceCellMethod, Run.Lit17,
             this.staticLink.$n instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit487), " is not bound in the current context"), "Unbound Variable"):this.staticLink.$n,
             Run.Lit17);
+   }
+
+   /**
+    * True when both row indices are numbers with the same value. Unbound or non-numeric values
+    * are never treated as equal, so their existing errors still surface.
+    */
+   static boolean isSameRow(Object i, Object j) {
+      return i instanceof Number && j instanceof Number
+            && ((Number) i).doubleValue() == ((Number) j).doubleValue();
+   }
+
+   /**
+    * True when the pivot is a number equal to zero. Unbound or non-numeric values return false
+    * and are reported by the existing checks.
+    */
+   static boolean isZeroPivot(Object u) {
+      return u instanceof Number && ((Number) u).doubleValue() == 0.0D;
    }
 
    @Override
